The real-name verification form loses the user's work when the screen is recreated, for example after a rotation. The agreement tick is forgotten, so a user who already agreed gets a "请确认本人协议" toast on submit. Also, every time the tax details arrive, the name, ID number and phone the server returns overwrite whatever is already in those fields. That includes text the user typed or text the system restored. The form should keep the user's input and agreement state across recreation. Server values should only fill fields that are still empty.

Today `loadPoints` runs from `initData` and, when the reply arrives, calls `setText` on `etName`, `etIdNumber` and `etPhone` with the server's values. The comment above those calls already admits this: anything the user has typed is replaced. The request is asynchronous, so a user who starts typing before the reply arrives sees their input swapped out. That is the first half of the gap.

The second half is about recreation. `agreed` is a plain instance field that starts as `false`, and the check icon is only switched inside `onClick` when `llOkCheck` is tapped. When the activity is destroyed and rebuilt, for example on rotation, the new instance has `agreed == false` again. The icon is probably back to whatever the layout declares. The text fields themselves are edit texts with ids, so the framework probably saves and restores their contents on its own. But `initData` calls `loadPoints` again on the new instance, and the reply then overwrites the restored text. So the one piece of state the system saves for free gets thrown away by our own prefill, and the one piece it does not save, the agreement flag, is never saved by us.

Here is a concrete case under the present lines. The user types the phone 13800000000, ticks the agreement and rotates the device. The server has 13900000000 on file. After recreation the phone field briefly shows 13800000000, then the reply lands and it shows 13900000000. The tick is gone and `agreed` is `false`. Pressing `btnCommit` passes the empty, ID and length checks, but then shakes `llOkCheck`, shows the error state and toasts "请确认本人协议". With the change, the phone field keeps 13800000000 because it is not empty when the reply arrives. `agreed` comes back as `true`, the icon shows `login_select`, and the same press reaches `submitWithdraw`.

For the fields, I could try to save the three strings myself in the instance state and reapply them after the reply. That duplicates what the framework already does for edit texts. The simpler rule is that server values are a prefill, not an authority: they go into a field only if it is still empty. That one rule covers the user typing before the reply and the restored text after recreation alike. I can put it in a small private helper that takes the edit text and the value, so the three calls in `onSucceed` stay one-liners. The helper also skips an empty server value, so a missing name from the server no longer blanks a field for nothing.

I considered tracking whether the user has edited each field with a text watcher, and only then refusing the server value. That needs three listeners and a flag per field. It also behaves worse when the user clears a field on purpose and then the reply arrives, because the field would stay empty. "Fill only if empty" is easier to reason about and matches what a prefill means.

For the agreement flag, I override `onSaveInstanceState` to store `agreed` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because the base class owns `onCreate` and I do not want to depend on how it passes the bundle along. `onRestoreInstanceState` runs after `onCreate`, so `ivOkCheck` is already bound by `initView` by then. It also runs in the same main-thread pass as the launch, so the network reply, which is delivered on the main thread as well, probably cannot land between creation and restoration. If it lands afterwards, the restored text is already in place and the empty check protects it.

The icon has to follow the restored flag, so the mapping from `agreed` to a drawable needs to live in one place. Today `onClick` picks the icon from the state before the flip, which is correct but reads backwards. I move that mapping into a small helper that sets `login_select` when `agreed` is true and `login_notchecked` otherwise. `onClick` then flips the flag first and calls the helper, and the restore path calls the same helper. The visible behaviour of a tap is unchanged: from not agreed, one tap shows the selected image and sets `agreed` to true, and the next tap reverses both. The comment there has to be rewritten, because "picked from the state before the flip" will no longer be true.

The comment above the `setText` calls in `onSucceed` also becomes false and must be replaced. It should now say that only empty fields take the server's values. `pointsValue` and `tvContentSure` are still set unconditionally. The confirmation content is not user input, and a plain text view is probably not restored by the framework, so the reply still has to fill it after recreation. That is another reason to keep calling `loadPoints` on every `initData` instead of skipping it when there is saved state.

Edge cases. If the server returns `null` for a field, the helper leaves the field as it is instead of setting empty text; the field was either empty already or holds user input, so nothing useful is lost. If `getText()` on the edit text returns `null`, the helper treats it as empty and fills it. `onRestoreInstanceState` is only called with a non-null bundle, so reading the boolean with a `false` default is safe. A fresh launch never calls `onRestoreInstanceState`, so `agreed` stays `false` and the layout's icon is untouched, as today.

Nothing outside this activity changes. `WithdrawActivity` still starts it with the same intent extras. The class name, `getLayoutId`, the validation order in `onClick`, the toast texts and the request built in `submitWithdraw` all stay as they are. The price shown in `tvPrice` is still computed from the intent's `points` and `tax` in `initData`, and that computation naturally repeats on recreation.

I need one new import, `android.os.Bundle`, for the two lifecycle overrides. The key is a private constant, so nothing else can come to depend on it, and the saved-state bundle is local to the device, so no stored format that a server relies on is touched.

A test should pin down three things. First, typing into a field and then delivering a tax reply leaves the typed text in place, while an empty field receives the server's value. Second, recreating the activity after ticking the agreement keeps `agreed` true and shows the selected icon, so a valid form goes straight to submission. Third, tapping `llOkCheck` twice from a fresh start ends back at `login_notchecked` with `agreed` false.

@@ -9,6 +9,7 @@
 package com.hb.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,11 @@
   private boolean agreed = false;
   private String pointsValue;
 
+  /**
+   * 保存协议勾选状态的键
+   */
+  private static final String KEY_AGREED = "agreed";
+
 
   @Override
   public int getLayoutId() {
@@ -77,17 +83,41 @@
 
           @Override
           public void onSucceed(ApiResponse<IncomeWithdrawTaxHolder> data) {
-            // When the reply arrives, setText replaces anything the user already typed in the
-            // name, ID and phone fields with the server's values.
+            // Only empty fields take the server's values, so anything the user already typed,
+            // or that was restored after the screen was recreated, stays as it is.
             pointsValue = data.getData().getIncomeWithdrawTaxVO().getPoints();
-            etName.setText(data.getData().getIncomeWithdrawTaxVO().getName());
-            etIdNumber.setText(data.getData().getIncomeWithdrawTaxVO().getIdNumber());
-            etPhone.setText(data.getData().getIncomeWithdrawTaxVO().getPhone());
+            prefillIfEmpty(etName, data.getData().getIncomeWithdrawTaxVO().getName());
+            prefillIfEmpty(etIdNumber, data.getData().getIncomeWithdrawTaxVO().getIdNumber());
+            prefillIfEmpty(etPhone, data.getData().getIncomeWithdrawTaxVO().getPhone());
             tvContentSure.setText(data.getData().getIncomeWithdrawTaxVO().getContent());
           }
 
 
         });
+  }
+
+
+  /**
+   * 仅在输入框为空时填入服务器返回的值
+   */
+  private void prefillIfEmpty(RegexEditText editText, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())) {
+      editText.setText(value);
+    }
+  }
+
+  /**
+   * 根据是否同意协议切换勾选图标
+   */
+  private void updateAgreementIcon() {
+    if (agreed) {
+      ivOkCheck.setBackgroundResource(R.mipmap.login_select);
+    } else {
+      ivOkCheck.setBackgroundResource(R.mipmap.login_notchecked);
+    }
   }
 
 
@@ -140,6 +170,21 @@
       e.printStackTrace();
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 输入框的内容由系统自行保存，这里只需记下协议是否已勾选
+    outState.putBoolean(KEY_AGREED, agreed);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so ivOkCheck is already bound when the icon is brought in line.
+    agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+    updateAgreementIcon();
   }
 
   @Override
@@ -172,14 +217,10 @@
   @Override
   public void onClick(View view) {
     if (llOkCheck == view) {
-      // The icon is picked from the state before the flip. While not yet agreed, the tap shows the
-      // selected image and agreed then becomes true; the next tap reverses both.
-      if (!agreed) {
-        ivOkCheck.setBackgroundResource(R.mipmap.login_select);
-      } else {
-        ivOkCheck.setBackgroundResource(R.mipmap.login_notchecked);
-      }
+      // The flag flips first and the icon then follows it. While not yet agreed, the tap makes
+      // agreed true and shows the selected image; the next tap reverses both.
       agreed = !agreed;
+      updateAgreementIcon();
     }
 
     // The checks run in order and stop at the first failure. Each failure shakes the offending
